The Profile tests mostly stop at the activity in which a setting was changed. None of them closes MainActivity and opens it again, so a choice that is lost or flipped at the next start would go unnoticed. The name, passcode, two-step sign-in, notification and biometric settings should each be checked again in a freshly opened app. Turning notifications and biometric unlock off again should be covered as well, including that the passcode screen then no longer offers biometrics. Users expect these choices to last, and all existing checks must stay.

The need comes from how these tests obtain their activity. `openProfile` builds one `MainActivity` through Robolectric, switches to the Profile tab, waits for "Ada Obi" and returns the activity. It keeps only the result of `get()`, so the controller that could destroy the activity is dropped immediately. A test that wants to start over has nothing to close the first activity with.

The consequence shows in the notification test. It goes to Security, presses back and asserts that `switchNotify` is checked. That is a round trip inside one activity, so anything the activity or its view models hold in memory is still there. If the switch came from such a copy instead of the stored setting, the assertion would pass just the same.

The profile, passcode and two-step tests are stronger, because they read the result through `data` or `settings`. Even so, they check what was saved and not what a new screen makes of it. The edit test ends with `getUser(refresh = true)`, and the passcode test ends back on Security. Neither opens a second `MainActivity`, so loading on a fresh start is left open.

I want a second start that differs from the first in one respect only, which is that nobody signs in again. Calling `openProfile` twice would not do, because it prepares the user as well as the screen, and the second call could reset exactly what the test has just changed. I therefore split it. `openProfile` keeps its signature and its preparation, and then hands over to `startOnProfile`, which builds the activity, selects the tab and waits for a name. `reopenProfile` destroys the current activity and calls `startOnProfile` alone.

The expected name has to be a parameter. The wait looks for an exact entry in `textsOnScreen()`, and after the profile edit the screen shows "Adaeze Obi". With a fixed "Ada Obi", the reopened profile would never satisfy the wait and the test would fail for the wrong reason. `reopenProfile` defaults to "Ada Obi", since only the edit test changes the name.

I considered `recreate()` and decided against it. A recreated activity gets its saved state back and retains its view models, which are the very things that could hide a setting that was never stored. Pausing, stopping and destroying the old activity through its controller, then building another one without saved state, is closer to a person closing the app and coming back. The process stays the same, so singletons and static state survive. This is a new activity and not a new process, and I word the comments accordingly.

For the edited profile, the new check goes one step further than the name on the tab. After the save, `reopenProfile("Adaeze Obi")` waits for the full name, and the form is then opened to see that `etFirstName` holds "Adaeze". Under the present lines the input "Adaeze" is confirmed only on the same activity's profile and in the repository at the end. Under the new lines, a profile that came up with the old name would time out in the wait, and a form filled with "Ada" would fail there too.

The passcode deserves its own case, because the interesting question is which code counts as the current one. The new test changes 1234 to 5678 and reopens the app. It then types 1234 as the old code and expects "Wrong code, please retry". Today the passcode test ends with 5678 in `settings` and a return to Security, so a setup screen that still compared against 1234 would pass. The new test also finishes a second change from 5678 to 2468, which proves that the new code is accepted as well as the old one refused.

Two-step sign-in has a special risk. Binding the user into the switch on Security fires its listener, so the screen sends the setting it shows. A new Security screen that briefly showed a stale value could therefore write it back to the server. In the switch-off test I reopen the app, enter Security, wait with `securitySettled` and assert that `mfa_toggle` is off. Only then does the existing fresh sign-in check that `mfa` is false. That assertion is unchanged, but it now also covers whatever opening the screen sent.

The opposite direction gets a separate test. It taps the switch on, waits for `mfa` to be true in the store, reopens the app and waits for the switch to show on. After `securitySettled` it reads the user with `refresh = true` and expects `mfa` to be true. I read the user here instead of signing in, because a sign-in with two-step enabled probably leads into the code step, and that is not the subject of this test.

For notifications, I add the reopened activity to the test that turns them on, and a new test for turning them off. The second test clicks twice, asserting the stored value as true after the first click and false after the second. It then reopens the profile and expects an unchecked switch. It reads the stored value once more at the end, because showing a switch can fire its listener, as Security demonstrates, and merely opening the profile must not enable notifications.

The biometric test reopens between the two clicks. After the first click and the restart, `switchFaceID` must be checked. This matters beyond persistence, since a click on a switch that came up off would turn the setting on again. After the second click `hasUserEnabledBiometrics()` must be false, and the passcode screen of a new `OnBoardingActivity` must not show `use_biometrics_btn`. I use `isShown`, which is false for a hidden view or one in a hidden parent. I expect the layout always contains the button and only toggles its visibility, though that still has to be checked when the test runs.

Order matters in `reopenProfile`. The old activity is destroyed before the new one is built, so two instances never observe the same data, and a late write from the old screen cannot blur the result. For the same reason, the two-step tests wait for the store to hold the new value before they reopen. Destroying the activity straight after the tap could cancel the request, and the test would then measure that race instead of persistence.

The tests that never reopen get the same activity in the same state as before, because `startOnProfile` does what the end of `openProfile` does now. The header comment describes how the helpers work, so it has to mention `reopenProfile`. The only new import is `ActivityController`, which belongs to Robolectric, already used throughout. I leave the password form out: it stores nothing that a new activity would show, so a restart would add nothing to it.

@@ -3,7 +3,8 @@
  * two-step sign-in, the biometric and notification switches, theme, support and log out. Each test
  * goes through MainActivity, and sometimes OnBoardingActivity, against ServerRule's server.
  * openProfile signs a user in, builds MainActivity, waits for the Overview and then switches to
- * the Profile tab; typing and clicking go through helpers that advance the main looper past the
+ * the Profile tab; reopenProfile destroys that activity and starts a new one for the same user.
+ * Typing and clicking go through helpers that advance the main looper past the
  * fields' debounce. Outcomes are checked on screen and again through the app's Repositories and
  * SettingsPref, so a test covers both the UI and what the server or the local store now hold.
  * after resets the night mode, which the theme test changes for the whole process.
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -93,14 +95,32 @@
         // Runs before the activity exists, so changes made on the server or in the store are
         // already in place when the screens first load.
         runBlocking { before() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return startOnProfile("Ada Obi")
+    }
+
+    /** Controls the MainActivity in use, so that reopenProfile can destroy it. */
+    private lateinit var main: ActivityController<MainActivity>
+
+    /** Builds MainActivity for the user already signed in and shows the profile of [name]. */
+    private fun startOnProfile(name: String): MainActivity {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
         // The tab is only switched once the start destination has been reached.
         waitUntil { activity.currentDestination() == R.id.overview_fragment }
         // Setting the selected item switches tabs the way a tap on the bottom bar does.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.profile_fragment
         // The user's full name on screen marks the profile as loaded.
-        waitUntil { "Ada Obi" in activity.textsOnScreen() }
+        waitUntil { name in activity.textsOnScreen() }
         return activity
+    }
+
+    /**
+     * Closes the app's activity and opens a new one without signing in again. No saved state is
+     * passed on, so the new screens show only what the server or the local store holds.
+     */
+    private fun reopenProfile(name: String = "Ada Obi"): MainActivity {
+        main.pause().stop().destroy()
+        return startOnProfile(name)
     }
 
     /** Lets the 200 ms debounce of the field checks pass on the main looper's clock. */
@@ -185,6 +205,10 @@
         // Reads the user back through the app's repository with refresh on, so the name is checked
         // as the server now holds it.
         assertEquals("Adaeze", runBlocking { data.users.getUser(refresh = true).first()?.firstName })
+        // In a new activity both the profile and the form behind it must show the saved name.
+        val reopened = reopenProfile("Adaeze Obi")
+        reopened.goTo(R.id.edit_profile, R.id.navigation_edit_profile)
+        waitUntil { reopened.findViewById<EditText>(R.id.etFirstName).text.toString() == "Adaeze" }
     }
 
     @Test
@@ -256,6 +280,28 @@
     }
 
     @Test
+    fun `a changed passcode is the current one when the app is opened again`() {
+        val activity = openProfile()
+        activity.goTo(R.id.change_password, R.id.navigation_security)
+        activity.goTo(R.id.change_pin, R.id.navigation_passcode_setup)
+        activity.passcode(R.id.old_passcode, "1234")
+        activity.passcode(R.id.set_passcode, "5678")
+        activity.passcode(R.id.confirm_passcode, "5678")
+        activity.shows("Your passcode was changed")
+        val reopened = reopenProfile()
+        reopened.goTo(R.id.change_password, R.id.navigation_security)
+        reopened.goTo(R.id.change_pin, R.id.navigation_passcode_setup)
+        // The replaced passcode is refused, and the new one leads through another change.
+        reopened.passcode(R.id.old_passcode, "1234")
+        reopened.shows("Wrong code, please retry")
+        reopened.passcode(R.id.old_passcode, "5678")
+        reopened.passcode(R.id.set_passcode, "2468")
+        reopened.passcode(R.id.confirm_passcode, "2468")
+        reopened.shows("Your passcode was changed")
+        assertEquals("2468", settings.userPasscode)
+    }
+
+    @Test
     fun `a wrong current passcode and a mismatched confirmation are refused`() {
         val activity = openProfile()
         activity.goTo(R.id.change_password, R.id.navigation_security)
@@ -303,8 +349,29 @@
         activity.securitySettled()
         activity.click(R.id.mfa_toggle)
         waitUntil { runBlocking { data.users.getUser().first()?.mfa } == false }
+        // Security sends the setting it shows when it binds the user, so opening it in a new
+        // activity must not turn two-step sign-in on again.
+        val reopened = reopenProfile()
+        reopened.goTo(R.id.change_password, R.id.navigation_security)
+        reopened.securitySettled()
+        assertFalse(reopened.switch(R.id.mfa_toggle).isChecked)
         // A fresh sign-in now reports mfa as off.
         assertFalse(runBlocking { data.auth.login(email, "secret123").first().mfa })
+    }
+
+    @Test
+    fun `two-step sign-in turned on stays on when the app is opened again`() {
+        val activity = openProfile()
+        activity.goTo(R.id.change_password, R.id.navigation_security)
+        activity.securitySettled()
+        activity.click(R.id.mfa_toggle)
+        waitUntil { runBlocking { data.users.getUser().first()?.mfa } == true }
+        val reopened = reopenProfile()
+        reopened.goTo(R.id.change_password, R.id.navigation_security)
+        waitUntil { reopened.switch(R.id.mfa_toggle).isChecked }
+        // Whatever Security sent while opening must have left the setting on.
+        reopened.securitySettled()
+        assertEquals(true, runBlocking { data.users.getUser(refresh = true).first()?.mfa })
     }
 
     @Test
@@ -331,6 +398,33 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.currentDestination() == R.id.profile_fragment }
         assertTrue(activity.switch(R.id.switchNotify).isChecked)
+        // A new activity has only the stored setting to go by.
+        assertTrue(reopenProfile().switch(R.id.switchNotify).isChecked)
+    }
+
+    @Test
+    fun `notifications turned off again stay off`() {
+        val activity = openProfile()
+        activity.click(R.id.switchNotify)
+        assertTrue(settings.hasUserEnabledNotifications())
+        activity.click(R.id.switchNotify)
+        assertFalse(settings.hasUserEnabledNotifications())
+        assertFalse(reopenProfile().switch(R.id.switchNotify).isChecked)
+        // Showing the switch again must not have changed the stored setting.
+        assertFalse(settings.hasUserEnabledNotifications())
+    }
+
+    @Test
+    fun `biometric unlock turned off again is not offered at the passcode screen`() {
+        openProfile().click(R.id.switchFaceID)
+        val reopened = reopenProfile()
+        // The switch must come up on, or the next click would turn it on instead of off.
+        assertTrue(reopened.switch(R.id.switchFaceID).isChecked)
+        reopened.click(R.id.switchFaceID)
+        assertFalse(settings.hasUserEnabledBiometrics())
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        waitUntil { onboarding.currentDestination() == R.id.navigation_enter_passcode }
+        assertFalse(onboarding.findViewById<View>(R.id.use_biometrics_btn).isShown)
     }
 
     @Test
